The settings screen leaves no trace of what happens to the cache. The size is shown on opening, and a confirmed clear always puts "0KB" in the label, whether or not anything was deleted. If the clear fails or frees nothing, the log offers nothing to diagnose it with.

Please make the cache flow traceable in the log: the size and measuring time on opening, the request, the confirmation or cancellation, and the outcome of a clear with real sizes before and after. Labels, dialog and exceptions must stay as they are, and a failed diagnostic reading must not prevent clearing.

The weak point is determineClick. It writes "0KB" into cacheView and then calls DataCleanManager.clearAllCache, so the label is a statement of intent, not a measurement. Nothing after the call checks what is left, and nothing is logged. A clear that deletes everything and a clear that deletes nothing therefore look identical on the screen. The other steps are equally silent: initData puts the measured size straight into the label, cleanCacheViewClick only builds the dialog, and cancelClick has an empty body.

I want the log to tell the whole story of one clear: what the screen showed at first, that the user asked, what the user chose, and what the cache measured on both sides of the deletion. That is four short messages at info level for a normal confirmed run, and three for a cancelled one. They contain only formatted sizes, durations and the label text, so there is nothing personal in them. I use the platform Log class with one tag, because that needs nothing beyond an import and lets a reader filter for this screen alone.

An obvious alternative is to show the measured size in the label after clearing. I decide against it, because it changes what the user sees, and the comment on determineClick says that the direct "0KB" is deliberate. Instead, the final message puts the label next to the size that was actually read. A disagreement between the two then becomes visible to whoever reads the log, while the screen behaves as it does today. The comment needs an extra sentence, since the size is now read after clearAllCache, although only for the log.

Another shortcut would be to take the size before clearing from the label instead of measuring again. That fails on the second clear in the same visit. After the first one the label says "0KB", and it keeps saying so even if the cache has grown since. A fresh reading is the only honest value for the log. The price is two additional size readings per confirmed clear, on the thread that runs the callback. initData already makes the same call when the screen is set up, and a confirmed clear is a rare, deliberate action, so I accept that cost.

These additional readings must not become a new way to fail. If getTotalCacheSize threw before the deletion, a purely diagnostic call would stop the user from clearing the cache. I therefore put them behind a small helper that catches the exception, logs it as a warning and returns "unknown". The reading in initData is different, because the label depends on it. There I keep the direct call, so an exception propagates exactly as it does now.

clearAllCache gets a try block for another reason. If it throws, I log the elapsed time, the size before and the current label together with the exception, and then rethrow the same exception. Whoever invokes the callback sees no difference. The label is already "0KB" at that moment, because it is set before the call, and I leave that order alone. The failure message at least records that the screen claims an empty cache after a failed clear.

Take an example where getTotalCacheSize returns "12.5MB" on opening. Under the present lines the label becomes "12.5MB" and the log stays empty. Under the new lines the label is the same, and the log has a line with "12.5MB" and the measuring time. Now suppose the user confirms and clearAllCache leaves "3MB" behind. At present the label says "0KB" and that is all anyone learns. With the change the label still says "0KB", but the last message contains size before 12.5MB, size after 3MB and label 0KB.

I do not compare the size after clearing with "0KB" to choose a warning level. The size arrives already formatted, and an empty cache may well be written differently from the literal in determineClick. Such a comparison could raise false warnings, so I log the raw strings and leave the judgement to the reader. It also still has to be checked that clearAllCache finishes its work before it returns. If it hands the deletion to another thread, the size after is only an early reading, which is why the message says that the clear returned, not that it completed.

For durations I use SystemClock.elapsedRealtime, since it is not affected when the wall clock is adjusted. The clearing time is taken before the second size reading, so that the reading does not inflate it. The subtraction lives in one helper because it is needed in three places.

UserMenuActivity starts this screen by its class alone, and SettingsTest works with a SettingActivity instance, so neither depends on anything I alter. A test should pin down that confirming sets the label to "0KB" and logs both sizes, and that cancelling leaves the label unchanged and logs the cancellation. If DataCleanManager can be replaced in a test, two more cases are worthwhile: a failing size reading still lets clearAllCache run, and an exception from clearAllCache still reaches the caller.

@@ -6,6 +6,8 @@
  */
 package com.valdevan.smoon.ui.user.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.valdevan.smoon.R
@@ -17,6 +19,11 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(), AppTwoDialog.AppToastTwoDialogCall {
+    private companion object {
+        // One tag for every cache message, so that a whole clear can be followed in the log.
+        const val LOG_TAG = "SettingActivity"
+    }
+
     private val vm: SettingVM by lazy { bd(SettingVM()) }
     override fun layout(layoutInflater: LayoutInflater) =
         ActivitySettingBinding.inflate(layoutInflater)
@@ -29,7 +36,11 @@
     override fun initData() {
         // The size arrives as a ready-formatted string, and after this the label only changes in
         // determineClick.
-        binding.cacheView.text = DataCleanManager.getTotalCacheSize(this)
+        val startedAt = SystemClock.elapsedRealtime()
+        val cacheSize = DataCleanManager.getTotalCacheSize(this)
+        val measureMillis = elapsedSince(startedAt)
+        binding.cacheView.text = cacheSize
+        Log.i(LOG_TAG, "Cache size on open: $cacheSize, measured in $measureMillis ms")
     }
 
     override fun setListener() {
@@ -60,6 +71,7 @@
 
     //点击清除缓存
     private fun cleanCacheViewClick() {
+        Log.i(LOG_TAG, "Cache clear requested, label: ${binding.cacheView.text}")
         // Nothing is deleted here: because this activity is passed to setCall, the user's choice
         // comes back through determineClick or cancelClick.
         AppTwoDialog()
@@ -89,14 +101,50 @@
 
     /**
      * Runs when the user confirms. The label is set to "0KB" directly rather than re-read after
-     * clearAllCache.
+     * clearAllCache. The sizes read here only go to the log, next to the label, so that a clear
+     * that left files behind can be told apart from one that did not.
      */
     override fun determineClick() {
+        val sizeBefore = cacheSizeForLog()
+        Log.i(LOG_TAG, "Cache clear confirmed, size before: $sizeBefore")
         binding.cacheView.text = "0KB"
-        DataCleanManager.clearAllCache(this)
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            DataCleanManager.clearAllCache(this)
+        } catch (e: Exception) {
+            // Only adds context to the log; the caller still gets the exception.
+            Log.e(
+                LOG_TAG,
+                "Cache clear failed after ${elapsedSince(startedAt)} ms, " +
+                    "size before: $sizeBefore, label: ${binding.cacheView.text}",
+                e
+            )
+            throw e
+        }
+        // Taken before the size is read again, so that the reading does not count as clearing.
+        val clearMillis = elapsedSince(startedAt)
+        Log.i(
+            LOG_TAG,
+            "Cache clear returned after $clearMillis ms, size before: $sizeBefore, " +
+                "size after: ${cacheSizeForLog()}, label: ${binding.cacheView.text}"
+        )
     }
 
     override fun cancelClick() {
+        Log.i(LOG_TAG, "Cache clear cancelled, label: ${binding.cacheView.text}")
     }
 
+    /**
+     * Reads the cache size for a log message only. A failed reading is logged and given as
+     * "unknown", so that it never prevents the clearing itself.
+     */
+    private fun cacheSizeForLog() = try {
+        DataCleanManager.getTotalCacheSize(this)
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Cache size could not be read", e)
+        "unknown"
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
 }
